The settings screen takes in the loaded user only once. When the user is loaded again, the notification and sound lists keep working with the earlier user, and the permission row and language label keep showing what was true at first load. Choosing another language also leaves the old label on the screen. Each later load should bring these four parts up to date without moving a list the person has scrolled, and a newly chosen language should show at once. Listeners must not be attached twice, and the first load should look as it does now.

The part that handles a loaded User computes initialLoad from activity.adManager being null, stores the new User in that field, and then does all view work behind the flag. On a second delivery the field is already set, so the flag is false and only the field changes. The comment beside it says as much: later calls only replace the stored User.

That is a sound guard for listeners but too broad for the rest. secondList and footerDivider each get a SettingsAdapter built with data, the User passed on that first call. The adapter takes the object as a constructor argument, so giving the activity a new User does nothing for an adapter that already holds the old one. After a reload, activity.adManager is one User and the two lists have another. What the adapter does with it still has to be checked, but it probably needs the current one, since it is handed a User at all.

Two other parts have the same lifetime problem for a different reason. headerBar depends on whether POST_NOTIFICATIONS is granted, which can change in the system settings while this screen is alive. infoText depends on the stored language. Both are evaluated once, behind the same flag.

Take a concrete case on Android 13. The first load arrives with the permission missing, so headerBar becomes VISIBLE. The person grants it and the user is loaded again. Under the present lines initialLoad is false, the check does not run, and the row stays VISIBLE. With the new lines the check runs on that second call, finds PERMISSION_GRANTED and sets GONE. On the first load both give VISIBLE.

The language branch has a smaller version of the gap. With "en" stored and "ar" chosen, the present code writes "ar" and starts MainActivity, but nothing there touches infoText or finishes the settings activity. Anyone who returns to that same screen probably still reads the language_ln_english label. Binding the label right after the preference is written gives language_ln_arabic at once. The write uses apply(), which updates the in-memory preferences immediately, so reading the value back on the next line is safe.

The obvious shortcut is to drop the initialLoad condition and run the whole block on each call. I reject that. It would create fresh click listeners and layout managers for no gain, and it would assign isChecked on controls such as optionFive again. Those controls probably carry checked-change listeners by then, so a background reload could look like a choice made by the person. The screen would then write settings nobody touched.

So I divide the work by what can go stale. The one-time setup stays behind the flag: item animators, layout managers, click listeners and the checked controls. The permission row, the language label and the two lists move into small private functions, and one refresh function calls them on every load, the first included. Having a single path matters, because a separate copy for reloads would soon drift from the first-load version.

For the lists I build a new SettingsAdapter rather than try to push a new User into the existing one. The code here only ever constructs that adapter, so I have no established way to update it in place, and adding one would spread the change to another class. Rebuilding six notification rows and one sound row is cheap. The callbacks stay as they are: an EventDispatcher for notifications and an ActivityCallback for sounds, each given the activity.

Replacing an adapter has a side effect worth handling. RecyclerView discards its current children, and a LinearLayoutManager with no children starts again from the top. If either list scrolls by itself, a reload would make it jump. I therefore save the layout manager's state before the swap and restore it after. On the first load there are no children yet, so the saved state has no valid anchor and the list starts at the top as before.

The toggle values come from the default preferences again on each refresh, with the same keys and the same default of true. If articles is stored as false and the other five notification keys are absent, the list shows articles off and five toggles on, whether it is built on the first or the third load. The order stays articles, events, following, reactions, mentions, comments. Because every row has the same shape, a helper that takes the title, the hint and the preference key can build them all.

One assumption deserves a check: the two callbacks should write a toggle to the preferences when it is flipped, not hold it for later. If they held it, a reload would draw the row from the older stored value. Reading the stored value is still the right rule, since it is how the rows are first filled, but I want to confirm this in the callback classes.

The ordering on the first call shifts slightly. The lists, label and permission row are now filled after the listeners are attached instead of before. Both lists already have their layout managers by then, and none of these four views is one of the checked controls, so I expect no listener to react. Everything still happens within the same call, so no half-filled screen is drawn in between.

Below Android 13 the permission function does nothing and the row keeps its layout visibility, exactly as today. In the language branch the label is bound only when the code differs from the stored one. Choosing the current language again changes neither the preference nor the text. A code other than "ar" continues to give the English label.

A test should deliver two different User objects to the same index 0 binder. It should check that both list adapters are replaced on the second delivery while the layout managers stay the same instances. It should also flip the permission and a stored toggle between deliveries and look for both on screen, and confirm that the checked controls fire no listener during the reload. A separate case should choose "ar" over a stored "en" and expect the Arabic label on the settings screen. The comments that describe later calls as only replacing the User have to change too, because they stop being true.

@@ -1,10 +1,12 @@
 /*
- * Handles one of two inputs, chosen by caseIndex. Index 0 receives the loaded User, stores it on
- * the activity, and on the first call only fills every settings view from the default
- * SharedPreferences and attaches the listeners. Any other index receives a language code. It
- * stores the code and relaunches MainActivity only when the code differs from the stored one, then
- * swaps the push topic subscriptions between the Arabic and English sets. The first-load check
- * depends on activity.adManager still being null when this first runs.
+ * Handles one of two inputs, chosen by caseIndex. Index 0 receives the loaded User and stores it
+ * on the activity. The first call sets up the one-time views from the default SharedPreferences
+ * and attaches the listeners. Every call, the first included, then refreshes the permission row,
+ * the language label and the notification and sound lists, so that a reloaded User reaches them.
+ * Any other index receives a language code. It stores the code, updates the language label and
+ * relaunches MainActivity only when the code differs from the stored one, then swaps the push
+ * topic subscriptions between the Arabic and English sets. The first-load check depends on
+ * activity.adManager still being null when this first runs.
  */
 package app.ui.callbacks
 
@@ -33,7 +35,8 @@
 import app.util3.PushTopicManager
 
 /**
- * Binds the settings screen once the user is loaded, or applies a newly selected app language.
+ * Binds the settings screen when the user is first loaded and refreshes the parts that can go
+ * stale on each later load, or applies a newly selected app language.
  */
 class SettingsBinder(private val activity: SettingsActivity, private val caseIndex: Int) : Function1<Any?, Any?> {
     /**
@@ -44,26 +47,16 @@
         if(caseIndex == 0){
             val data = p1 as User
             // The flag is read before the assignment below overwrites the field. Later calls
-            // therefore only replace the stored User, and the views and listeners are not rebuilt
-            // or attached twice.
+            // therefore skip the one-time setup, so no listener is attached twice and no checked
+            // state is reassigned. They still replace the stored User and run the refresh at the
+            // end of this branch.
             val initialLoad = activity.adManager == null
             activity.adManager = data
             // Setup UI views if this is the first loaded time.
             if(initialLoad){
                 activity.binding.apply {
-                    // Notifications Section
-                    // Show the permission row while notifications are not allowed
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        // POST_NOTIFICATIONS is a runtime permission only from Android 13 on.
-                        // Below that level, this code leaves the row's visibility as declared in
-                        // the layout.
-                        headerBar.visibility = if(ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) View.VISIBLE else View.GONE
-                    }
-                    // Language Section
-                    val currentPage = BundleUtils.getString(PreferenceManager.getDefaultSharedPreferences(activity), activity.getString(R.string.preference_app_language))
-                    // Any stored value other than "ar" shows the English label, including an
-                    // absent one.
-                    infoText.setText(if(currentPage == "ar") R.string.language_ln_arabic else R.string.language_ln_english)
+                    // The permission row and the language label are not set here, because
+                    // refreshUserViews fills them on every load.
                     // Theme Section
                     val preferenceTheme = activity.getString(R.string.preference_app_theme)
                     // "DARK" is used both when the key is missing and when the stored string is
@@ -108,37 +101,14 @@
                     // The default is "en", so with nothing stored optionFour is checked. A stored
                     // code other than "en" or "ja" leaves both unchecked.
                     optionFive.isChecked = PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.preference_app_titles_language), "en") == "ja"
-                    // Notifications -> general topics
-                    val notifications = mutableListOf<Toggleable>()
-                    // Every notification toggle defaults to on when its key has never been
-                    // written. The list order here (articles, events, following, reactions,
-                    // mentions, comments) is the order the adapter receives.
-                    notifications.addAll(listOf(
-                        Toggleable(R.string.articles_notifications, R.string.articles_notifications_hint, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.preference_app_notifications_articles), true)),
-                        Toggleable(R.string.events_notifications, R.string.events_notifications_hint, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.preference_app_notifications_events), true))
-                    ))
-                    // Notifications -> account activity
-                    notifications.addAll(listOf(
-                        Toggleable(R.string.following_notification, R.string.following_notification_hint, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.preference_app_notifications_following), true)),
-                        Toggleable(R.string.reactions_notification, R.string.reactions_notification_hint, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.preference_app_notifications_reactions), true)),
-                        Toggleable(R.string.mentions_notification, R.string.mentions_notification_hint, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.preference_app_notifications_mentions), true)),
-                        Toggleable(R.string.post_comments_notification, R.string.post_comments_notification_hint, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.preference_app_notifications_comments), true))
-                    ))
+                    // The next two lists only get their one-time setup here. Their adapters hold
+                    // the User, so refreshUserViews supplies them on every load.
                     // Initialize the 2nd RecyclerView Part
                     secondList.itemAnimator = null
                     secondList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                    // This list and the sounds list below use the same adapter type and the same
-                    // User but get different callback objects: an EventDispatcher here and an
-                    // ActivityCallback for sounds.
-                    secondList.adapter = SettingsAdapter(activity, data, notifications, EventDispatcher(activity))
                     // Initialize the 3rd RecyclerView part
-                    val sounds = mutableListOf<Toggleable>()
-                    sounds.addAll(listOf(
-                        Toggleable(R.string.message_sent, R.string.message_sent_hint, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.preference_app_sounds_message_sent), true))
-                    ))
                     footerDivider.itemAnimator = null
                     footerDivider.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                    footerDivider.adapter = SettingsAdapter(activity, data, sounds, ActivityCallback(activity))
                     // Code to configure UI view values
                     fourthDivider.clipToOutline = true
                     firstGroup.clipToOutline = true
@@ -180,6 +150,9 @@
                     thirdGroup.setOnClickListener(SettingsClickListener(activity, 4))
                 }
             }
+            // Runs on the first load and on every later one. It comes after the setup above,
+            // because the lists need their layout managers first.
+            refreshUserViews(data)
         } else {
             // Reached for every caseIndex other than 0.
             val data = p1 as String
@@ -196,6 +169,9 @@
                 val prefsEditor = preferences.edit()
                 prefsEditor.putString(languageKey, data)
                 prefsEditor.apply()
+                // The settings screen is not finished here, so its label has to follow the new
+                // choice for anyone who comes back to it.
+                bindLanguageLabel()
                 val startRandom = Intent(activity, MainActivity::class.java)
                 activity.startActivity(startRandom)
             }
@@ -226,4 +202,82 @@
         // return.
         return Unit
     }
+
+    /**
+     * Updates the parts of the screen that can go stale between two loads of the User. The
+     * switches and options with a checked-change listener are left alone, because assigning their
+     * state here would trigger those listeners.
+     */
+    private fun refreshUserViews(data: User) {
+        bindPermissionRow()
+        bindLanguageLabel()
+        bindNotificationRows(data)
+        bindSoundRows(data)
+    }
+
+    /**
+     * Shows the permission row while notifications are not allowed.
+     */
+    private fun bindPermissionRow() {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 on. Below that level,
+        // this code leaves the row's visibility as declared in the layout.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            val permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+            activity.binding.headerBar.visibility = if(permission != PackageManager.PERMISSION_GRANTED) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the stored app language. Any stored value other than "ar" shows the English label,
+     * including an absent one.
+     */
+    private fun bindLanguageLabel() {
+        val language = BundleUtils.getString(PreferenceManager.getDefaultSharedPreferences(activity), activity.getString(R.string.preference_app_language))
+        activity.binding.infoText.setText(if(language == "ar") R.string.language_ln_arabic else R.string.language_ln_english)
+    }
+
+    /**
+     * Fills the notifications list for the given User. The order here is the order on screen.
+     */
+    private fun bindNotificationRows(data: User) {
+        val notifications = mutableListOf(
+            // General topics
+            buildToggle(R.string.articles_notifications, R.string.articles_notifications_hint, R.string.preference_app_notifications_articles),
+            buildToggle(R.string.events_notifications, R.string.events_notifications_hint, R.string.preference_app_notifications_events),
+            // Account activity
+            buildToggle(R.string.following_notification, R.string.following_notification_hint, R.string.preference_app_notifications_following),
+            buildToggle(R.string.reactions_notification, R.string.reactions_notification_hint, R.string.preference_app_notifications_reactions),
+            buildToggle(R.string.mentions_notification, R.string.mentions_notification_hint, R.string.preference_app_notifications_mentions),
+            buildToggle(R.string.post_comments_notification, R.string.post_comments_notification_hint, R.string.preference_app_notifications_comments)
+        )
+        replaceRows(activity.binding.secondList, SettingsAdapter(activity, data, notifications, EventDispatcher(activity)))
+    }
+
+    /**
+     * Fills the sounds list for the given User. It uses the same adapter type as the notifications
+     * list but a different callback object.
+     */
+    private fun bindSoundRows(data: User) {
+        val sounds = mutableListOf(
+            buildToggle(R.string.message_sent, R.string.message_sent_hint, R.string.preference_app_sounds_message_sent)
+        )
+        replaceRows(activity.binding.footerDivider, SettingsAdapter(activity, data, sounds, ActivityCallback(activity)))
+    }
+
+    /**
+     * Builds one row from its stored value. A toggle is on when its key has never been written.
+     */
+    private fun buildToggle(title: Int, hint: Int, preferenceKey: Int): Toggleable {
+        val enabled = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(preferenceKey), true)
+        return Toggleable(title, hint, enabled)
+    }
+
+    /**
+     * Swaps the adapter of a list and keeps its scroll position, which a plain swap would reset.
+     */
+    private fun replaceRows(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
